The guide bubble only adapts its text to the width of the rectangle. The bounds come in pixels, while the text size follows the display density and the user's font size. On a dense screen, or with a large font setting, three short lines can therefore be taller than the rectangle, so they run into each other and stick out at the top and bottom. Text should always stay inside the bubble in both directions, at one common size for all lines. Text that already fits must look exactly as it does today. A rectangle with no room for text should show none.

The bubble takes its rectangle in raw pixels, but its text starts at 14 sp, which is converted with the display metrics. The two scales have nothing to do with each other, so whether the text fits depends on the device and on the user's font setting. The drawing code knows about this in one direction only: it measures every line and reduces the text size when a line is wider than the rectangle minus its padding. Nothing compares the height of a line with the height it is given.

That height is `share`, the rectangle height divided by the number of non-empty lines. The baseline offset is computed as half of `share` minus the line height, shifted by the ascent. When the line is lower than its share, that centres it nicely. When the line is higher, the difference goes negative and the formula still centres it, which means the text extends past its share equally above and below. Neighbouring lines then overlap, and the first and last lines leave the rectangle.

The guide in `MainActivity` passes a top of 20 and a bottom of 200 with three lines, and its left and right edges are 240 pixels apart. The rectangle is 180 pixels high, so each of three lines gets 60. At a density of 4 with the normal font scale, 14 sp is 56 pixels. Assuming a font whose ascent is about 0.93 and descent about 0.24 of the text size, a line is roughly 65.6 pixels high. The offset comes out near 49, so each line starts almost 3 pixels above its share and ends almost 3 pixels below it, and the line boxes overlap by more than 5 pixels. A density of 3 with a font scale of 1.3 gives a similar result.

Long lines tend to hide this. In that same rectangle the width left for text at density 4 is 240 minus two paddings of 32, or 176 pixels, and a long sentence is reduced so far by the width rule that its height is no longer an issue. The problem appears when all lines are short, or when a caller gives a wide, low rectangle. So the width rule is not wrong; it is just half of what is needed.

I want to keep that rule and follow it with the same proportional step for the height. After the widths are settled, I take ascent to descent from the font metrics, and if that exceeds the share I scale the size by share over height. In the example above, 56 becomes about 51.2 and the line height becomes 60, so the lines meet without overlapping and the block fills the rectangle from top to bottom. Doing height last is safe because it can only make the text smaller, and smaller text is narrower too, so the width limit still holds.

The alternatives are less attractive. Growing the rectangle to suit the text would override bounds that the caller chose, and the view's measured size is tied to those bounds. Giving each line its own size would make the bubble look uneven, whereas the present code already uses one paint for all lines. Adding vertical padding would also be tempting, but it would shrink text that fits today: at density 3 the line is about 49 pixels against a share of 60, and taking 24 pixels off both top and bottom would leave only 44 per line. I compare against the full share so that this case keeps its 42 pixel size and its offset of about 44.

Using the full height raises the question of the rounded corners, since the first and last lines may now touch the top and bottom edges exactly. The radius is 8 dp and the side padding is also 8 dp, so a line at its maximum width stays between the curved parts. That match matters now, so I would rather express it than leave two separate eights that could drift apart. The padding becomes a field set from `cornerRadius`, with a comment giving the reason, and its value stays what it is.

There is also an edge case in the width rule itself. If the rectangle is narrower than two paddings, `maxWidth` is zero or negative, and the code multiplies the text size by it. With a padding of 24 and a rectangle 40 pixels wide, `maxWidth` is -8, and a line 100 pixels wide at size 42 asks for a size of about -3.4. `Paint` requires a size above zero, so nothing sensible can come of that. The same would apply to a share of zero or less. In both cases I return before any text is drawn, because no size would fit.

With that check in front, the test for a positive width inside the loop is redundant: a width greater than a positive limit is itself positive. The fitting moves into a private method that takes the two limits and returns a fresh copy of the text paint. The shared `textPaint` keeps its 14 sp, so a later draw starts from the same size and does not shrink further each time. The metrics used for the baseline have to be read from the fitted paint, after both steps, or the centring would be based on the old height.

Font metrics are not guaranteed to scale perfectly linearly, since hinting can round them. A single proportional step may therefore miss by a fraction of a pixel, which is the same tolerance the width rule already accepts. I see no reason for a loop here.

A test should draw into a canvas that records text calls and copies the paint size at each call. Three short lines with a large font scale should give line heights no greater than the share, within a small tolerance, and all at one size. A case with ample room should keep the full 14 sp size and the same baselines as now. A wide line should still be limited by width, and a rectangle narrower than its paddings should produce no text calls.

@@ -15,9 +15,10 @@
 
 /**
  * A guide bubble: a filled rounded rectangle at the given pixel bounds with a small pointer on
- * its top edge, near the right corner, and up to three lines of centred text. The bounds are in
- * the coordinates of the view itself, which sits at the top left of its parent and is sized to
- * reach the rectangle's right and bottom edges.
+ * its top edge, near the right corner, and up to three lines of centred text. The text is made
+ * smaller where the rectangle is too narrow or too low for it. The bounds are in the coordinates
+ * of the view itself, which sits at the top left of its parent and is sized to reach the
+ * rectangle's right and bottom edges.
  */
 public class RoundedRectangle extends View {
 
@@ -27,6 +28,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private final float cornerRadius;
+    private final float textPadding;
 
     public RoundedRectangle(Context context, int left, int top, int right, int bottom,
                             String line1, String line2, String line3) {
@@ -34,12 +36,16 @@
         this.rect = new RectF(left, top, right, bottom);
         this.lines = new String[]{line1, line2, line3};
         this.cornerRadius = dpToPx(8);
+        // The text may use the full height of the rectangle, so it keeps one corner radius away
+        // from the sides. That way the first and last lines stay clear of the rounded corners.
+        this.textPadding = cornerRadius;
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.branding_color_blue));
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // This is the largest size; fitText() goes below it where the rectangle is too small.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
 
@@ -77,23 +83,16 @@
             return;
         }
 
-        // Text that is too wide for the rectangle is drawn smaller, so every line fits.
-        float padding = dpToPx(8);
-        float maxWidth = rect.width() - 2 * padding;
-        Paint paint = new Paint(textPaint);
-        for (String line : lines) {
-            if (line == null || line.isEmpty()) {
-                continue;
-            }
-            float width = paint.measureText(line);
-            if (width > maxWidth && width > 0) {
-                paint.setTextSize(paint.getTextSize() * maxWidth / width);
-            }
+        // No text size fits a rectangle without room between the paddings or without height.
+        float maxWidth = rect.width() - 2 * textPadding;
+        float share = rect.height() / count;
+        if (maxWidth <= 0 || share <= 0) {
+            return;
         }
 
         // The lines share the height equally and each is centred in its share.
+        Paint paint = fitText(maxWidth, share);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float share = rect.height() / count;
         float baselineOffset = (share - (fm.descent - fm.ascent)) / 2 - fm.ascent;
         float y = rect.top;
         for (String line : lines) {
@@ -105,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the text paint, made smaller where needed so that no line is wider than
+     * maxWidth or higher than maxHeight. Both limits must be positive. All lines get the same
+     * size, and the text is never made larger.
+     */
+    private Paint fitText(float maxWidth, float maxHeight) {
+        Paint paint = new Paint(textPaint);
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            float width = paint.measureText(line);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
+        }
+
+        // Smaller text is also narrower, so the widths still fit after this step.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        if (height > maxHeight) {
+            paint.setTextSize(paint.getTextSize() * maxHeight / height);
+        }
+        return paint;
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
